Message identifiers run from 1 to 18 but skip 8 and 11, so a simple range test is wrong, and nothing here says which numbers are real messages. Callers should be able to ask whether a value is a defined message identifier before starting a conversation.

The constants class lists the message identifiers as plain ints, and its comment says the sequence is sparse, with no constant taking 8 or 11. Callers pass these numbers around: the level code starts conversations with values such as GameConstants.FLY, and the dialog code switches over them. Nothing in this class answers the question "is this int a message identifier at all?" A caller that gets a number from elsewhere has to either copy the list or use a range check. Because of the gaps, a range check would wrongly accept 8 and 11.

I want a small static predicate next to the existing lookups. It should use a switch in the same form as getItemScore and getEnemyScore. Each case names its constant rather than a bare number, so a new message only needs one more case line in the switch. The bounds-and-exclusions expression, WELCOME_INTRO through APPLY_SKILLS minus 8 and 11, would be shorter. But it repeats the gaps as magic numbers and silently goes wrong when the next identifier is added. The enumerated switch keeps the truth in one place, the named constants. The compiler also rejects a duplicate case if two constants ever collide.

Examples: isMessageId(9) is true because FLY is 9. isMessageId(8) and isMessageId(11) are false, and so are 0, 19 and any negative value. Today none of these calls exists, so the only way to answer is outside this class. No existing constant or method changes value or behaviour, so every current caller compiles and behaves as before. I also point to the new check in the comment above the identifiers, so whoever adds a message knows to add a case there.

A test should check that each of the sixteen declared identifiers returns true. It should check that 8, 11, 0, 19 and a negative number return false, which pins down both the gaps and the outer bounds.

@@ -48,6 +48,7 @@
 
 	/**
 	 * Message identifiers form a sparse sequence: no constant here takes 8 or 11.
+	 * isMessageId tells whether a value is one of them; add a case there for each new identifier.
 	 */
 	public final static int WELCOME_INTRO = 1;
 	public final static int LEAVE_BANANAS_IN_BANANAS_BOX = 2;
@@ -121,4 +122,34 @@
 		return 0;
 	}
 
+	/**
+	 * True only for the message identifiers declared above; 8, 11 and anything outside them give
+	 * false.
+	 */
+	public static final boolean isMessageId(final int message) {
+		switch (message) {
+
+		case WELCOME_INTRO:
+		case LEAVE_BANANAS_IN_BANANAS_BOX:
+		case MOVE_THE_STONE:
+		case MOVE_THE_STONE_WELL_DONE:
+		case GET_THE_BOMB_BOX:
+		case BOMB_INDICATOR:
+		case PUT_THE_BOMB:
+		case FLY:
+		case FLY_WELL_DONE:
+		case FIGHT_ENEMIES:
+		case PRESS_CRUSH:
+		case GET_RED_KEY:
+		case OPEN_RED_DOOR:
+		case BANANAS_COLLECTED:
+		case BANANAS_OBJECTIVE:
+		case APPLY_SKILLS:
+			return true;
+
+		}
+
+		return false;
+	}
+
 }
